The volume of the background music and the video goes wrong around the voice tracks. Muting while the music is fading does not hold, because the fade makes the music audible again. When a voice starts, the music dips, jumps to full and then fades down. A voice cut off by the next phase never brings the music back, and the video stays quiet after a voice has finished. Mute should silence everything until it is switched off, including in a session rebuilt after leaving the screen. Music and video should go down and come back together, without jumps.

The volume of the music and the video is currently decided in two places that do not know about each other. setMediaPlayerVolume works out absolute values from volumeOn and from whether the voice is playing. setBgMediaPlayerSound runs a one-second ValueAnimator between two fixed values and writes them straight to bgMediaPlayer. Nothing records how loud the accompaniment is at a given moment, so each function overwrites what the other one has just set.

The clearest failure is muting. setBgMediaPlayerSound checks volumeOn once, before it builds the animator, and the update listener never looks at it again. Suppose a voice has just started and the fade from 1.0 to 0.4 has reached 0.7 when the user mutes. The volume-off branch of setMediaPlayerVolume sets the music to 0.0, but the next animation frame writes a value just under 0.7. The fade then ends at 0.4, so the music stays audible although sound is switched off.

The second failure is the start of a voice. The prepared listener calls start, then setMediaPlayerVolume, then setBgMediaPlayerSound(1.0f, soundScaleDown). Because the voice normally reports that it is playing by then, setMediaPlayerVolume drops the music to 0.4 at once. The animator then begins at 1.0 and goes down to 0.4 again. For music at full volume, the sequence is therefore 1.0, 0.4, 1.0 and a fade to 0.4, when it should be one smooth descent.

The third failure is a voice that never reaches its end. The music only rises again in the completion listener, and a released MediaPlayer does not deliver that callback. In renderPhase, releaseAudioPlayer runs before the next track is set up, so a phase that arrives during a voice discards the pending fade up. If the next phase brings no playable track, the music stays at 0.4. If it does bring one, the fade starts from 1.0 although the music is really at 0.4.

The video has a gap of its own. setMediaPlayerVolume lowers it to 0.4 while the voice plays, but setBgMediaPlayerSound touches only bgMediaPlayer. When the voice completes, the music climbs back to 1.0 and the video stays at 0.4, until something happens to call setMediaPlayerVolume while no voice is playing.

I want one piece of state that answers how loud the accompaniment should be, and one function that applies it. accompanimentLevel holds the level shared by music and video, ignoring mute. setAccompanimentVolume multiplies nothing and guesses nothing: it sends that level to both players when volumeOn is true, and 0.0 otherwise. Every path goes through it, including each frame of a fade, so mute is honoured for as long as it is on.

fadeAccompanimentTo takes only a target. It cancels the running animator, starts from the current accompanimentLevel and moves to the target over the same 1000 ms as before. Cancelling a ValueAnimator does not jump to its end value, so a fade that is turned round halfway continues from where it is. In the earlier mute example, the level still travels from 0.7 to 0.4, but each frame sends 0.0 to the players. If the user switches the sound back on during the voice, the music and video come back at 0.4 or at the point the fade has reached.

A smaller repair would be to test volumeOn inside the existing update listener. That would fix the mute case, but the start value would remain a guess supplied by the caller, and the video would still be left behind. Deriving the level from mediaPlayer?.isPlaying, as setMediaPlayerVolume does now, has the opposite weakness: it knows only two levels and cannot describe a fade in progress. Storing the level removes both problems.

For interrupted voices, renderPhase asks for a fade to 1.0 right after the old voice is released. If the new track prepares successfully, its listener cancels that rise and heads for soundScaleDown from the level just reached. Preparation of a local track is probably short and the animator eases in slowly, so the rise in between should be hard to hear. If the phase has no voice, or setting one up throws, the rise simply completes. This covers all the silent outcomes in one place, with no separate handling for each reason a track is missing.

The order in the prepared listener also matters. The present code has to start the voice before it calls setMediaPlayerVolume, because that function asks whether the voice is playing. Once the level is stored, that dependency is gone, so I apply the volume first and start the voice afterwards. A voice that begins while sound is muted is then silent from its first sample.

Mute also has to reach players that are created later. The prepared listener in startBgAudio just starts the music, and a new MediaPlayer plays at full volume until told otherwise. volumeOn probably keeps its value when the screen is stopped and shown again, so a rebuilt session can play music at 1.0 while the user still has sound off. I apply the volumes before the music starts, and again when the video reports state 5 outside the countdown. The second call covers the video even when there is no background track.

Teardown needs care as well. stopBgMediaPlayer should cancel the fade and put accompanimentLevel back to 1.0, so that no animation outlives the players and the next session does not inherit a lowered level. releaseAudioPlayer should also clear mediaPlayer. At present the field keeps pointing at a released player, and setVolume on a released player throws. In setMediaPlayerVolume that call stands first inside a single try block, so the exception skips the music and the video. I give each player its own try block too, so that a failure in one cannot prevent the others from being muted.

The levels themselves do not change: the voice plays at 1.0, the accompaniment drops to soundScaleDown and returns to 1.0, and fades last 1000 ms. What a user notices is that the video now fades with the music instead of switching abruptly, and that it recovers afterwards. AutoVideoPlayer receives setVolume on every frame of a fade, which is probably cheap, but it is worth checking on a real device.

A test should record the volumes sent to the players and drive the animator clock. Muting at 0.7 should be followed only by 0.0, and unmuting after the fade during the voice should give 0.4. A normal voice start from 1.0 should produce a sequence that never rises, ending at 0.4. A phase without a voice that arrives while the level is 0.4 should bring music and video back to 1.0 together. Finally, stopping during a fade and starting again with sound off should leave both players at 0.0.

@@ -129,6 +129,16 @@
      * 0.4.
      */
     private val soundScaleDown = 0.4f
+    /**
+     * Level shared by the background music and the video, between soundScaleDown and 1.0. It
+     * ignores the mute state, which setAccompanimentVolume applies on top, so the level stays
+     * right while the sound is off.
+     */
+    private var accompanimentLevel = 1.0f
+    /**
+     * The fade that is currently moving accompanimentLevel; a new fade cancels it first.
+     */
+    private var accompanimentAnimator: ValueAnimator? = null
     private val mediaContentSubtitle: MediaContent? by lazy { args.mediaContentSubtitle }
     private val mediaCircularAudio : MediaContent? by lazy {
         args.mediaContentCircularAudio
@@ -400,6 +410,9 @@
             }
             else -> {
                 releaseAudioPlayer()
+                // A released voice never reports completion, so the fade back up starts here. If
+                // the new phase has a voice, its prepared listener turns the fade around.
+                fadeAccompanimentTo(1.0f)
                 setAudioPlayerAndPlay(programPhase.phaseNumber)
             }
         }
@@ -416,16 +429,16 @@
                     mediaPlayer?.apply {
                         setDataSource(filePath)
                         prepareAsync()
-                        // Once prepared, the voice starts, the current mute state is applied and
-                        // the background fades from 1.0 to 0.4; on completion it fades back up to
-                        // 1.0.
+                        // Once prepared, the current mute state is applied before the voice
+                        // starts, and the music and the video fade down to 0.4 from wherever they
+                        // are; on completion they fade back up to 1.0.
                         setOnPreparedListener {
+                            setMediaPlayerVolume()
                             mediaPlayer?.start()
-                            setMediaPlayerVolume()
-                            setBgMediaPlayerSound(1.0f, soundScaleDown)
+                            fadeAccompanimentTo(soundScaleDown)
                         }
                         setOnCompletionListener {
-                            setBgMediaPlayerSound(soundScaleDown, 1.0f)
+                            fadeAccompanimentTo(1.0f)
                         }
                     }
                 } catch (e: Exception) {
@@ -465,6 +478,8 @@
                             // Once this is set, later startMassage calls do nothing, so the player
                             // is not started twice.
                             isVideoPlaying = true
+                            // A rebuilt session may start while the sound is still muted.
+                            setMediaPlayerVolume()
                         }
                     }
                     7 -> {
@@ -555,46 +570,53 @@
     }
 
     private fun setMediaPlayerVolume() {
-        // With volume on, the voice plays at 1.0 and the background and video are lowered to 0.4
-        // while the voice is playing, otherwise they are at 1.0. With volume off, all three are at
-        // 0. Calls on released players throw, and those exceptions are swallowed.
+        // The voice is either at 1.0 or muted; the music and the video follow accompanimentLevel.
+        val voiceVolume = if (volumeOn) 1.0f else 0.0f
         try {
-            if (volumeOn) {
-                mediaPlayer?.setVolume(1.0f, 1.0f)
-                if (mediaPlayer?.isPlaying == true) {
-                    bgMediaPlayer?.setVolume(1.0f * soundScaleDown, 1.0f * soundScaleDown)
-                    requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.setVolume(1.0f * soundScaleDown)
-                } else {
-                    bgMediaPlayer?.setVolume(1.0f, 1.0f)
-                    requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.setVolume(1.0f)
-                }
-            } else {
-                mediaPlayer?.setVolume(0.0f, 0.0f)
-                bgMediaPlayer?.setVolume(0.0f, 0.0f)
-                requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.setVolume(0.0f)
-            }
-        } catch (e:Exception){
+            mediaPlayer?.setVolume(voiceVolume, voiceVolume)
+        } catch (e: Exception) {
             Unit
         }
-    }
-
-    private fun setBgMediaPlayerSound(startValue: Float, endValue: Float) {
-        // Fades over 1000 ms, but only when volume is on, so a muted session stays silent; e.g. a
-        // voice start moves the background from 1.0 to 0.4.
-        if (volumeOn) {
-            val animator = ValueAnimator.ofFloat(startValue, endValue)
-            animator.duration = 1000
-            animator.addUpdateListener {
-                try {
-                    bgMediaPlayer?.setVolume(
-                        (it.animatedValue as Float) * 1f,
-                        (it.animatedValue as Float) * 1f
-                    )
-                } catch (e:Exception){
-                }
-            }
-            animator.start()
-        }
+        setAccompanimentVolume()
+    }
+
+    /**
+     * The only place that sets the volume of the background music and the video. With volume off
+     * both are at 0, whatever the level is. Each player has its own try block, so a failure in one
+     * does not keep the other from being updated.
+     */
+    private fun setAccompanimentVolume() {
+        val volume = if (volumeOn) accompanimentLevel else 0.0f
+        try {
+            bgMediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            Unit
+        }
+        try {
+            requireView().findViewById<AutoVideoPlayer>(R.id.player_view)?.setVolume(volume)
+        } catch (e: Exception) {
+            Unit
+        }
+    }
+
+    /**
+     * Fades the music and the video over 1000 ms from their current level to targetLevel. The
+     * level also moves while the sound is muted, so unmuting brings both back at the right volume.
+     */
+    private fun fadeAccompanimentTo(targetLevel: Float) {
+        // cancel() leaves the level at its last animated value, so the new fade does not jump.
+        accompanimentAnimator?.cancel()
+        if (accompanimentLevel == targetLevel) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(accompanimentLevel, targetLevel)
+        animator.duration = 1000
+        animator.addUpdateListener {
+            accompanimentLevel = it.animatedValue as Float
+            setAccompanimentVolume()
+        }
+        accompanimentAnimator = animator
+        animator.start()
     }
 
     private fun setVolumeButton() {
@@ -782,6 +804,8 @@
      */
     private fun releaseAudioPlayer() {
         mediaPlayer?.release()
+        // Volume calls on a released player throw, so the reference is dropped as well.
+        mediaPlayer = null
     }
 
     private fun releasePlayer() {
@@ -806,6 +830,8 @@
                 bgMediaPlayer?.setOnCompletionListener { }
                 bgMediaPlayer?.isLooping = true
                 bgMediaPlayer?.setOnPreparedListener {
+                    // A new player is at full volume, so mute and level are applied before it starts.
+                    setMediaPlayerVolume()
                     bgMediaPlayer?.start()
                 }
             } catch (e: Exception) {
@@ -818,6 +844,10 @@
      * Setting the field to null after release turns later volume and fade calls on it into no-ops.
      */
     private fun stopBgMediaPlayer() {
+        // Ends any running fade, so the next session begins at the full level.
+        accompanimentAnimator?.cancel()
+        accompanimentAnimator = null
+        accompanimentLevel = 1.0f
         try {
             if (bgMediaPlayer?.isPlaying == true) {
                 bgMediaPlayer?.stop()
